The feedback and picture uploads are the only calls here that can carry files, and a caller learns nothing between starting one and getting its reply. On a slow link a large picture looks the same as a stalled call. We want callers to be able to show a whole-number percentage for the upload, counted across all the files in one request, without loading those files into memory first. A file that has gone missing or been cut short by send time should fail the call like a network failure. Existing calls and hand-built parts must keep working unchanged.

The header comment says that exactly two calls send a list of multipart parts, and those are feedBack and uploadPic. Both are suspend calls, so the caller gets one event: the reply, or an exception. Nothing in the interface reports what happens in between. For a small JSON body that hardly matters, but for a picture the wait is mostly the upload itself, and that is the stretch where the user needs to see something move.

The note on feedBack also says callers must build every part, including any file content, before the call. So the file describes no way to hand over a file that is read as it goes out, and it offers no place to attach a progress callback. Both gaps sit at the same spot, the body inside each part, because that object is asked to write its bytes when the request is sent.

That is why I put the feature in the part body and not in the endpoints. Retrofit builds the interface from its annotations, and a callback parameter on uploadPic would need an annotation that Retrofit understands plus something in the client to act on it. A RequestBody subclass needs neither. It is asked for its type, its length and its bytes, and it can count while it writes. The paths and annotations of both calls stay as they are.

I also considered an interceptor that wraps the whole request body. It would count form boundaries and text fields as well, and it would have to be installed on the client, which would touch every call for the sake of two. Wrapping an arbitrary existing body is another option, but that needs a buffered forwarding sink, whose construction differs between Okio generations. Reading a File in a loop and calling write on the given BufferedSink avoids that difference.

The shape is a small class, UploadSource, holding the form field name, the file and its content type, and a function, uploadFileParts, which takes a list of them with a callback and returns ready parts. I keep the field name and type per file because I should not assume that one request uses a single field name or only one picture format. The caller still assembles the final list, so text parts built by hand can sit next to the file parts.

Progress covers the whole set, not each file. A feedback form with several pictures wants one bar, and a bar that fills once per file is awkward to present. So uploadFileParts measures every file up front, sums the lengths, and tells each body how many bytes precede it. A body then computes its percentage from that offset plus its own count. This relies on parts being sent in the order they were returned, so the comment on the function says so.

Take two files of 10,000 and 30,000 bytes. Today the caller can build parts for them and call feedBack, and hears nothing until the reply. With the new function the total is 40,000. With full reads of the 8,192-byte buffer, the first body reports 20 and then 25. The second starts from 25 and reports 45, 65, 86 and 100. A lone 5,000-byte file fits in one read and reports just 100.

I report only when the whole percentage changes. Calling back after every buffer would mean hundreds of calls for a picture of a few megabytes, most of them carrying the same number. Each body begins with the percentage at its own offset as the last one reported, so crossing from one file to the next does not repeat a value. Zero is never announced, since a caller can draw an empty bar before it starts the call.

A request body may be written more than once, for example when the HTTP client retries on a new connection or when a logging interceptor dumps bodies. Because the count is a local variable in writeTo and the offset is fixed, a second pass simply starts over: the example above goes back to 20 and climbs again. Keeping a running counter shared by the bodies would instead push the figure past 100 on a retry. The comment warns that the percentage can fall back, so nobody treats 100 as final.

Files can change between preparation and sending. The length is taken once, and the multipart headers depend on it, so the body must write exactly that many bytes. If the file has grown, the loop stops at the measured length and sends that prefix. If it has shrunk, read returns -1 early and the body throws an EOFException. With a lone file measured at 10,000 bytes and cut to 6,000, the callback gets 60 and then the call fails, and the server is not left waiting for bytes that never come.

A file that does not exist measures as length zero, which could pass silently as an empty upload. The stream is opened before the loop is tested, so that case throws when the body is written. Both failures are IOExceptions, so they should leave the suspend call the way a network failure does, and I state that in the interface comment. A file that is really empty goes out as an empty part with no callback. The zero total is guarded in percentAt, since the starting percentage is computed even then.

The callback runs on whichever thread writes the request, which for a suspend Retrofit call is one of the HTTP client's threads and not the main one. I leave the hop to the main thread to the caller, because this file has no UI dependency and choosing a dispatcher here would be a guess about how the value is used. The comment says where the callback runs and that it should return quickly, since a slow one holds up the upload itself.

For compatibility, ApiClient exposes this interface through its watchApi and apiService properties, and neither the interface's name nor its members change, so both keep compiling and returning what they return today. Parts built by hand are still accepted as before. The only new import from outside java.io and the packages already in use is Okio's BufferedSink, which is part of RequestBody's own writeTo signature and so should already be on the compile classpath.

A test can write the returned parts into a MultipartBody and an Okio Buffer, with no server. It should pin the sequence for the two-file example, the same sequence on a second write, the declared length against the bytes written, and the content type and field name per part. It should also truncate a file after preparation and expect EOFException, delete one and expect an IOException, append to one and expect only the original prefix, and send an empty file to confirm that no division by zero occurs.

@@ -4,7 +4,8 @@
  * the JSON token bodies built by the coroutine helpers, and returns either a bare BaseResp or an
  * ApiResult wrapping a typed payload. Exactly two calls send a list of multipart parts instead.
  * The getHrvList and exportData paths are each bound more than once, so one server reply can be
- * parsed into different types.
+ * parsed into different types. After the interface, uploadFileParts builds file parts for the two
+ * multipart calls that report how much of the upload has been sent.
  */
 package app.network.coroutines
 
@@ -42,8 +43,12 @@
 import com.velraro.watch.network.bean.VersionUpdateResp
 import com.velraro.watch.network.bean.VipGradeBean
 import com.velraro.watch.network.bean.WeChatPayCreateOrderResp
+import java.io.EOFException
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -51,7 +56,8 @@
 
 /**
  * Retrofit builds the implementation at runtime. As suspend functions returning a body type, calls
- * throw on network failure or a non-2xx status instead of returning a value.
+ * throw on network failure or a non-2xx status instead of returning a value. A multipart call also
+ * throws an IOException when a file given to [uploadFileParts] is missing or has become shorter.
  */
 interface WatchApiService {
     /**
@@ -108,7 +114,8 @@
 
     /**
      * Each part in the list becomes one section of the multipart form. Callers must build every
-     * part, including any file content, before the call.
+     * part before the call. Parts from [uploadFileParts] read their file only while the call is
+     * being sent, and report progress as they do.
      */
     @POST("v2/feedBack")
     @Multipart
@@ -173,7 +180,8 @@
 
     /**
      * This is the second multipart call. Unlike feedBack, it returns a typed UploadPicResp inside
-     * ApiResult.
+     * ApiResult. Picture parts can come from [uploadFileParts] when the caller wants to show
+     * progress.
      */
     @POST("uploadPic")
     @Multipart
@@ -307,3 +315,74 @@
     @POST("addOrUpdateIndicators")
     suspend fun addOrUpdateIndicators(@Body body: RequestBody): ApiResult<BaseResp>
 }
+
+/** One file to send through [uploadFileParts], placed under the form field [fieldName]. */
+class UploadSource(val fieldName: String, val file: File, val contentType: MediaType?)
+
+/**
+ * Builds one part per source for feedBack or uploadPic. The files are streamed while the request
+ * is sent, and [onPercent] receives the share of all their bytes written so far, from 0 to 100,
+ * each time the whole percentage changes.
+ *
+ * Keep the returned parts in this order, because each one counts the files before it as sent.
+ * Other parts may be mixed in and are not counted. [onPercent] runs on the thread that writes the
+ * request, so it should return quickly. If the request is written again, for example on a retry,
+ * the percentage starts over. Reaching 100 means the files are written, not that the server has
+ * replied.
+ */
+fun uploadFileParts(
+    sources: List<UploadSource>,
+    onPercent: (Int) -> Unit
+): List<MultipartBody.Part> {
+    val lengths = sources.map { it.file.length() }
+    val totalBytes = lengths.sum()
+    var precedingBytes = 0L
+    return sources.mapIndexed { index, source ->
+        val body =
+            ProgressFileBody(source, lengths[index], precedingBytes, totalBytes, onPercent)
+        precedingBytes += lengths[index]
+        MultipartBody.Part.createFormData(source.fieldName, source.file.name, body)
+    }
+}
+
+/**
+ * Streams one file and reports progress over the whole set it belongs to. It always writes exactly
+ * [length] bytes, the size declared for the part, or throws.
+ */
+private class ProgressFileBody(
+    private val source: UploadSource,
+    private val length: Long,
+    private val precedingBytes: Long,
+    private val totalBytes: Long,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = source.contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = percentAt(written)
+        // Opened even when length is 0, so that a missing file fails instead of being sent empty.
+        source.file.inputStream().use { input ->
+            while (written < length) {
+                val wanted = minOf(buffer.size.toLong(), length - written).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("${source.file.name} became shorter before it was sent")
+                }
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = percentAt(written)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+
+    private fun percentAt(written: Long): Int =
+        if (totalBytes == 0L) 0 else ((precedingBytes + written) * 100 / totalBytes).toInt()
+}
